The id, name and wire type of the two fields in MVPaymentAccountRemoveContactRequest are stated several times over: in the field descriptors, in _Fields, as bare numbers in read, and the names once more in toString. Nothing ties these together, so a slip in one place can swap the payment context and the contact id after a round trip, without any error. Each field's id, name and type should be stated once, and reading, writing and printing should all follow that. The bytes sent, the input accepted, the printed text and the public members must stay as they are.

The request carries two strings, and the facts about each one are spread over the class. PAYMENT_CONTEXT_FIELD_DESC holds the name "paymentContext", TType.STRING and id 1. The _Fields constant PAYMENT_CONTEXT holds id 1 and the same name again. The loop in read holds the id and the type a further time, as the condition field.id == 1 && field.type == TType.STRING. The text built in toString spells the name once more. The contact id has the same four copies with id 2.

The comment above the descriptors already admits the weakness: it says the ids must agree with the checks in read and that swapping them on one side only would swap the two values. That is a rule kept by care alone. Both fields are strings, so neither the compiler nor the protocol objects when they are crossed.

A concrete case shows what that costs. Take a request with paymentContext "ctx" and contactId "c7". Today write sends "ctx" under id 1 and "c7" under id 2, and read puts them back where they came from. If somebody exchanged the two numbers in the descriptors and left read alone, "ctx" would go out under id 2 and read would store it as contactId, while "c7" would become paymentContext. Nothing would throw. For a request that removes a contact, that means asking for the wrong thing with well-formed data.

The natural home for the single statement is _Fields. It is already public, already has one constant per field, and already knows the id and the name. Only the wire type is missing. I give each constant its type and let the constructor build the TField from the three values, so the header that write sends cannot disagree with the constant it belongs to. The two separate descriptor constants then have no purpose, and the warning above them goes with them.

The other way round, keeping the descriptors and having read compare against PAYMENT_CONTEXT_FIELD_DESC.id, is smaller. It would cure the crossing between read and write, but _Fields would still repeat the ids and names, and a third field would still need to be entered in several unrelated places. Having the constants refer to the descriptors would work too, yet it leaves two lists to keep in step. One list is the better end state.

I also consider giving each constant its own class body with a getter and a setter. That reads well, but it turns every constant into an instance of a subclass of _Fields, and those constants are handed to code elsewhere through TFieldIdEnum. I would rather not change their runtime class for a tidiness gain. Two private switch methods on the request, one returning the string for a constant and one storing it, do the same job with less risk.

Those two methods are the only remaining tie between a constant and its member. A new constant needs a case in each, and the default branch throws IllegalArgumentException if one is forgotten. With the present two constants that branch cannot be reached, so no caller meets a new exception. When a third constant is declared but not wired up, the first write or toString fails loudly instead of dropping the value quietly.

For reading, I want the id and the type judged together, as they are now. A small private lookup in _Fields takes the received header, finds the constant by id, and returns it only if the declared type equals the received one; otherwise it returns null, and read falls into the existing branch that skips. A string "c7" under id 2 is stored in contactId both today and afterwards. A 32-bit integer under id 2 fails the type test today and is skipped; afterwards the lookup finds CONTACT_ID, sees that the type differs, returns null, and the value is skipped just the same. A string under id 3 has no constant and is skipped as well.

Because read now consults findByThriftId for every incoming field, I look at what that method does. It walks values(), and each call to values() hands out a fresh array. For two constants that is minor, but there is already a map by name filled in the static block, so a second map by id beside it is the obvious shape. The method still returns PAYMENT_CONTEXT for 1, CONTACT_ID for 2 and null for everything else, negative numbers included. The key has to be an Integer, so the short id is cast to int before it is boxed; a Short key would never match the int argument.

In write, the two hand-made blocks become one loop over the constants. The order on the wire then comes from the order of declaration, which is 1 and then 2, the same as today. A null string is still left out and an empty string is still sent, since the test remains a comparison with null. For "ctx" and null, the present lines send one field under id 1 and then the stop marker, and the loop does exactly that. The dependence on declaration order deserves a sentence in the comment on the enum, because it is not obvious to someone who later sorts the constants.

The text from toString has to come out character for character, since other code may log or compare it. Today "ctx" and null give MVPaymentAccountRemoveContactRequest(paymentContext:ctx, contactId:null). Building it from the field names, with a separator that is empty before the first field and a comma and a space afterwards, gives the same string. Appending a null String to a StringBuilder yields the word null, just as concatenation does.

The class is Serializable, so I check that its Java serial form is not disturbed. The version id that Java derives for such a class leaves out private static fields and private methods. The descriptors that disappear are private static and the two new methods on the request are private, so the derived id should be unaffected. That is one more reason not to make the helpers wider than private; the members paymentContext and contactId also keep their names and types.

Callers should notice nothing. The contacts view model builds the request from a payment context and a contact id, and the existing contacts test fills an empty request through read and then looks at both public members; all of that keeps its meaning. The enum constructor gains a parameter, but enum constructors are private, so no outside code can depend on its shape.

What a test should pin down is the wire, not merely the round trip. Once read and write share one statement, exchanging the two numbers there would move both sides together, and a round trip would still pass while a server on the other end would be misled. So a test should read the headers that write produces and expect id 1 with "ctx" and then id 2 with "c7", both of type STRING. It should also feed read the two fields in reverse order, an integer under id 1 and a string under id 3, and it should compare the printed text with a literal, once with a null contact id.

@@ -3,7 +3,8 @@
  * Thrift struct. write puts each non-null string between field markers in id order and closes with
  * a stop marker. read loops until that marker, assigns a field only when both its id and its
  * STRING type match, and skips any other field. Copying, equality, hashing and ordering all use
- * both strings. The _Fields enum pairs each id with its name for the generic accessors at the end.
+ * both strings. The _Fields enum is the one statement of each field's id, name and type; read,
+ * write, toString and the generic accessors at the end all go by it.
  */
 package com.telmezo.cytadex.protocol.paymentaccountcontacts;
 
@@ -26,29 +27,33 @@
  */
 public class MVPaymentAccountRemoveContactRequest implements TBase, java.io.Serializable, Cloneable, Comparable {
   private static final TStruct STRUCT_DESC = new TStruct("MVPaymentAccountRemoveContactRequest");
-  /**
-   * Ids 1 and 2 here must agree with the checks in read; swapping them on one side only would swap
-   * the two values after a round trip.
-   */
-  private static final TField PAYMENT_CONTEXT_FIELD_DESC = new TField("paymentContext", TType.STRING, (short) 1);
-  private static final TField CONTACT_ID_FIELD_DESC = new TField("contactId", TType.STRING, (short) 2);
 
   public String paymentContext; // required
   public String contactId; // required
 
+  /**
+   * The fields of the struct, each with its id, name and wire type. The ids are part of the
+   * protocol and must not change. write sends the fields in the order of the constants, so they
+   * stay in id order.
+   */
   public enum _Fields implements TFieldIdEnum {
-    PAYMENT_CONTEXT((short) 1, "paymentContext"),
-    CONTACT_ID((short) 2, "contactId");
+    PAYMENT_CONTEXT((short) 1, "paymentContext", TType.STRING),
+    CONTACT_ID((short) 2, "contactId", TType.STRING);
 
     /**
      * Built in the static block below once all constants exist; an unknown name gives null from
      * findByName.
      */
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+    /**
+     * Built together with byName; read looks up every incoming field here.
+     */
+    private static final Map<Integer, _Fields> byThriftId = new HashMap<Integer, _Fields>();
 
     static {
       for (_Fields field : values()) {
         byName.put(field.getFieldName(), field);
+        byThriftId.put((int) field.getThriftFieldId(), field);
       }
     }
 
@@ -56,12 +61,7 @@
      * Returns PAYMENT_CONTEXT for 1, CONTACT_ID for 2 and null for anything else.
      */
     public static _Fields findByThriftId(int fieldId) {
-      for (_Fields field : values()) {
-        if (field._thriftId == fieldId) {
-          return field;
-        }
-      }
-      return null;
+      return byThriftId.get(fieldId);
     }
 
     public static _Fields findByName(String name) {
@@ -70,10 +70,15 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    /**
+     * The header that write sends before the value and that read checks an incoming header against.
+     */
+    private final TField _fieldDesc;
+
+    _Fields(short thriftId, String fieldName, byte fieldType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _fieldDesc = new TField(fieldName, fieldType, thriftId);
     }
 
     public short getThriftFieldId() {
@@ -82,6 +87,15 @@
 
     public String getFieldName() {
       return _fieldName;
+    }
+
+    /**
+     * Returns the constant that an incoming field header stands for, or null when its id is
+     * unknown or its type is not the declared one.
+     */
+    private static _Fields findByHeader(TField header) {
+      _Fields field = findByThriftId(header.id);
+      return field != null && field._fieldDesc.type == header.type ? field : null;
     }
   }
 
@@ -107,6 +121,37 @@
 
   public MVPaymentAccountRemoveContactRequest deepCopy() {
     return new MVPaymentAccountRemoveContactRequest(this);
+  }
+
+  /**
+   * Returns the string held for a field, or null when it is not set. Together with setStringValue
+   * this ties each constant to its member; a new constant needs a case in both.
+   */
+  private String stringValue(_Fields field) {
+    switch (field) {
+      case PAYMENT_CONTEXT:
+        return paymentContext;
+      case CONTACT_ID:
+        return contactId;
+      default:
+        throw new IllegalArgumentException("No member for field " + field);
+    }
+  }
+
+  /**
+   * Stores a string taken from the wire in the member that belongs to its field.
+   */
+  private void setStringValue(_Fields field, String value) {
+    switch (field) {
+      case PAYMENT_CONTEXT:
+        paymentContext = value;
+        break;
+      case CONTACT_ID:
+        contactId = value;
+        break;
+      default:
+        throw new IllegalArgumentException("No member for field " + field);
+    }
   }
 
   public boolean isSetPaymentContext() {
@@ -126,10 +171,9 @@
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.STRING) {
-        paymentContext = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRING) {
-        contactId = iprot.readString();
+      _Fields known = _Fields.findByHeader(field);
+      if (known != null) {
+        setStringValue(known, iprot.readString());
       } else {
         // A string sent under id 3, or a non-string under id 1 or 2, lands here and is skipped.
         TProtocolUtil.skip(iprot, field.type);
@@ -143,15 +187,13 @@
     oprot.writeStructBegin(STRUCT_DESC);
     // Null strings are omitted, so a reader cannot tell null from never sent; an empty string, by
     // contrast, is written.
-    if (paymentContext != null) {
-      oprot.writeFieldBegin(PAYMENT_CONTEXT_FIELD_DESC);
-      oprot.writeString(paymentContext);
-      oprot.writeFieldEnd();
-    }
-    if (contactId != null) {
-      oprot.writeFieldBegin(CONTACT_ID_FIELD_DESC);
-      oprot.writeString(contactId);
-      oprot.writeFieldEnd();
+    for (_Fields field : _Fields.values()) {
+      String value = stringValue(field);
+      if (value != null) {
+        oprot.writeFieldBegin(field._fieldDesc);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+      }
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
@@ -183,7 +225,14 @@
 
   @Override
   public String toString() {
-    return "MVPaymentAccountRemoveContactRequest(" + "paymentContext:" + paymentContext + ", " + "contactId:" + contactId + ")";
+    StringBuilder text = new StringBuilder("MVPaymentAccountRemoveContactRequest(");
+    String separator = "";
+    for (_Fields field : _Fields.values()) {
+      // An unset string prints as null.
+      text.append(separator).append(field.getFieldName()).append(":").append(stringValue(field));
+      separator = ", ";
+    }
+    return text.append(")").toString();
   }
 
   /**
